Submitting the registration form is not safe against repeated taps. Each submit starts its own request, even while an earlier one is still running, so one user can send the same registration twice and get conflicting results. The request is also built from a form value read some time after the tap, which may not match what was submitted.

A submit should use the form exactly as it stands at that moment. Further submits should do nothing, not even signal loading, until the attempt has failed or its move to the login screen has been delivered. After a failure the user must be able to try again.

The starting point is registerUser. Today it sends ProcessLoading and then launches a coroutine on viewModelScope with exceptionHandler and dispatcher.io. Nothing in it asks whether an earlier coroutine is still working. Every call therefore produces its own loading event, its own request and its own follow-up events. The generated binding calls registerUser directly, so the number of taps that reach it is the number of requests that go out.

Take two quick taps as the first example. Under the present lines, both calls launch, and two RegistrationRequest objects with the same email are sent. If the first one succeeds, the server probably rejects the second because the account now exists. The user can then see an error next to the success message. The progress flag suffers as well, because the first coroutine to finish calls resetState and hides progress while the other request is still running. A loading dialog probably covers the form once ProcessLoading is collected, but collection is asynchronous, so it cannot be relied on as a guard.

The second weakness is where the form comes from. The coroutine reads state.value, and state is derived from uiState by a map through the interceptor and an eagerly started stateIn. That derivation runs in a separate collector, so state can trail uiState. The read also happens only after the coroutine has been scheduled on dispatcher.io. The value sent is thus whatever state holds at that later point, not the form at the moment of the tap.

As a second example, suppose the raw email has just changed from "tester" to "tester1" when registerUser is called. If the interceptor has not yet produced its result for the new value, state.value still holds the form with "tester", and that is what the present lines send. In the opposite case, an edit made after the tap but before the read can slip into the request. With the new lines, uiState.value is read inside the call itself. The snapshot holds "tester1", and the request carries whatever the interceptor makes of "tester1".

For the guard I keep the Job of the latest attempt in registrationJob and return early while it is active. An obvious alternative is to test progressVisible in uiState, since that flag already exists. I decide against it because uiState is a public MutableStateFlow, so any writer can change the flag, and resetState clears it before the success events go out. A Job becomes inactive exactly when its coroutine ends, whether by success, failure or cancellation, so nobody has to remember to release it.

The early return comes before send(ProcessLoading). An ignored tap must not announce loading, because no later step of its own would end that loading state. In the two-tap example, the new lines give one ProcessLoading, one request and one set of success events, and the second call changes nothing at all.

The snapshot still has to pass through the interceptor, because the request is meant to carry processed values. I therefore make interceptor a private property and call intercept on the snapshot inside the coroutine, which also works if intercept is a suspending function. Waiting for state to catch up would be the other way, but there is no reliable sign that a given state value belongs to a given raw value. I assume that intercept depends only on its argument, and that still has to be checked, because each attempt now calls it one extra time.

I also narrow what runs on dispatcher.io. The coroutine now starts on the scope's own main dispatcher, and only the register call is wrapped in withContext(dispatcher.io). This matters for failures. ViewModelExceptionHandler calls resetState on this view model, and if that ran on a background thread, a new tap could start a second attempt just before the old failure hid its progress. When the coroutine resumes on the main thread with the exception, ending the attempt and running the handler happen in one step, with no tap in between. The handler itself now runs on the main thread too, so it is worth checking that it does no blocking work.

On success, the order of steps stays as it is: progress is hidden, then ShowMessage is sent, then NavigateToLogin with form.email. What differs is that these two events go straight to eventChannel from within the attempt instead of through send, which launches a separate coroutine for each event. The channel is a rendezvous channel, so its send suspends until a collector takes the event. The attempt therefore stays active until the navigation event has been received, and a tap in the short gap between the server's answer and the change of screen is ignored as well.

If no collector is active at that moment, for example because the screen is in the background, the attempt simply waits and the guard holds. That is the right behaviour, because the account already exists and another request would be pointless. If the view model is cleared, viewModelScope cancels the coroutine as it does for any of its work. If intercept or register throws, the success events are never sent, the handler takes over, and the next tap finds an inactive job and starts afresh.

Setting progressVisible moves out of the coroutine and into the call itself, after the snapshot is taken. The screen's progress state then changes together with the tap instead of once the background coroutine gets going. The signature of registerUser does not change, and neither do resetState and send, so the binding and the exception handler keep compiling. The one new expectation is that registerUser is called on the main thread, which a click callback already satisfies, and I state it in the KDoc.

Tests should pin down four things with a controllable dispatcher and a fake API. Two calls in a row must produce one register call and one ProcessLoading. A change to uiState after the call must not affect the email in the request or in NavigateToLogin. A throwing register call must leave progressVisible false, send no NavigateToLogin, and allow a following call to reach the API. Finally, a call made after the server has answered but before the events are collected must not cause another request.

@@ -1,7 +1,9 @@
 /*
- * Drives a registration form: the raw form lives in uiState, every change passes through the
- * interceptor into state, and registerUser reads state to build the registration request. One-off
- * events such as loading, messages and navigation go through a channel exposed as eventFlow.
+ * Drives a registration form: the raw form lives in uiState and every change passes through the
+ * interceptor into state. registerUser takes the raw form at the moment it is called, runs it
+ * through the same interceptor and builds the registration request from the result; only one such
+ * attempt is active at a time. One-off events such as loading, messages and navigation go through
+ * a channel exposed as eventFlow.
  * onCreate runs when this object observes a lifecycle, and it fills in the agreement text, whose
  * two links send browser events for the terms and privacy URLs.
  */
@@ -22,6 +24,7 @@
 import app.social.NetworkConfig
 import contextholder.AppConfig
 import dispatchers.DispatcherProvider
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -31,6 +34,7 @@
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import registration.NavigateToLogin
 import registration.RegistrationDependencies
 import registration.RegistrationFormInterceptor
@@ -42,7 +46,7 @@
 	private val consentsFactory: TermsTextFactory,
 	private val dispatcher: DispatcherProvider,
 	val errorFactory: RegistrationDependencies,
-	interceptor: RegistrationFormInterceptor,
+	private val interceptor: RegistrationFormInterceptor,
 	private val registrationUseCase: NetworkConfig,
 	private val resources: RegistrationResources,
 ) : ViewModel(), DefaultLifecycleObserver {
@@ -60,23 +64,44 @@
 	 */
 	val uiState = MutableStateFlow(RegistrationFormState("", "", "", "", false, false, false))
 
-	// The form as seen by the UI, after the interceptor has processed the raw state.
+	// The form as seen by the UI, after the interceptor has processed the raw state. It can trail
+	// uiState, because interception runs in a collector, so registerUser does not read it.
 	val state: StateFlow<RegistrationFormState> = uiState
 		.map { interceptor.intercept(it) }
 		.stateIn(viewModelScope, SharingStarted.Eagerly, RegistrationFormState("", "", "", "", false, false, false))
 
 	private val exceptionHandler = ViewModelExceptionHandler(this)
 
+	// The latest registration attempt, or null before the first one. It stays active until the
+	// login navigation has been collected or a step has failed. Used on the main thread only.
+	private var registrationJob: Job? = null
+
 	fun resetState(): Unit = uiState.update { it.copy(progressVisible = false) }
+
+	/**
+	 * Starts a registration attempt with the form as it stands at this call. A call made while an
+	 * earlier attempt is active does nothing, so a repeated tap cannot send a second request.
+	 * Must be called on the main thread.
+	 */
 	fun registerUser() {
+		if (registrationJob?.isActive == true) return
+		// Read before the launch, so that later edits to the form stay out of this attempt.
+		val submitted = uiState.value
 		send(ProcessLoading)
-		// If the register call throws, the coroutine ends there, so neither resetState nor the
-		// success events run.
-		viewModelScope.launch(exceptionHandler + dispatcher.io) {
-			uiState.update { it.copy(progressVisible = true) }
-			// Reads the intercepted state rather than uiState, so the request carries the values
-			// after the interceptor has processed them.
-			val form = state.value
+		uiState.update { it.copy(progressVisible = true) }
+		// If a step throws, the coroutine ends there and the exception handler takes over, so the
+		// success events are not sent. The job is then inactive and a new attempt can start.
+		registrationJob = viewModelScope.launch(exceptionHandler) {
+			// The request carries the values after the interceptor has processed them.
+			val form = interceptor.intercept(submitted)
+			requestRegistration(form)
+			completeRegistration(form)
+		}
+	}
+
+	// Only the network call leaves the main thread; the steps around it stay on it.
+	private suspend fun requestRegistration(form: RegistrationFormState) {
+		withContext(dispatcher.io) {
 			registrationUseCase.network.api.register(
 				RegistrationRequest(
 					form.email,
@@ -87,12 +112,21 @@
 					"pl",
 				),
 			)
-			// Progress is hidden before the success message and navigation are sent.
-			resetState()
-			send(ShowMessage(resources.context.getString(R.string.registration_form_success_message)))
-			// The submitted email travels with the navigation event to the login screen.
-			send(NavigateToLogin(form.email))
 		}
+	}
+
+	/**
+	 * Sends the success events from within the attempt rather than through [send], so the attempt
+	 * stays active, and further taps are ignored, until the navigation event has been collected.
+	 */
+	private suspend fun completeRegistration(form: RegistrationFormState) {
+		// Progress is hidden before the success message and navigation are sent.
+		resetState()
+		eventChannel.send(
+			ShowMessage(resources.context.getString(R.string.registration_form_success_message)),
+		)
+		// The submitted email travels with the navigation event to the login screen.
+		eventChannel.send(NavigateToLogin(form.email))
 	}
 
 	fun send(event: NavigationEvent) {
